Each time an item is deleted on the Wi-Fi transfer screen, a snapshot image flies toward the title bar. When the flight ends, that image view and its bitmap are left attached to the window, invisible, for as long as the screen is open. Repeated deletions pile up hidden views and bitmaps. The snapshot should leave the window once its animation finishes.

In animateViewToTarget the method takes a drawing-cache snapshot of removeView. It wraps the snapshot in a new ImageView, adds that view to the decor view and marks it INVISIBLE. It then starts an AnimationSet that scales it to 30% and translates it toward targetView over 400 ms. The parent draws the child only while the animation runs, so the user sees the flight and then nothing. The view is never detached, though. Each call leaves one more invisible ImageView in the decor view, holding a bitmap the size of the removed item. Callers invoke this for every item they animate toward titleView, so a session with many deletions keeps all of those snapshots alive. Every later layout and draw pass also walks an ever-longer child list.

The fix is to listen for the end of animSet and take iconView back out of the decor view. There are other ways to do it. I could remove the previous snapshot at the start of the next call, but the last one would then still linger. I could also sweep the views in releaseResources, but that needs a field that tracks them, and views would still collect until the screen closes. An Animation.AnimationListener on the set itself ties the cleanup to the exact moment the view stops being useful, and it needs no new state. Animation is already imported, so the nested listener type needs no new import.

onAnimationEnd is called while the parent is still drawing the frame in which the animation finished. Detaching a child from inside that draw is unsafe on some platform versions. So I post the removal to decroViewg instead of calling removeView directly. The anonymous classes capture decroViewg, so it has to become final. iconView is already final. Before removal I clear the animation and drop the image, so the view stops referencing the bitmap right away. I do not recycle the bitmap. Bitmap.createScaledBitmap can return the drawing cache itself when the sizes match, and recycling that would break removeView's own cache. If the view was never added, for example if the decor view were null, the method would already have returned earlier. removeView on a child that is not present is harmless in any case.

Nothing about the visible animation changes. The duration, scale, path, shared interpolator and the starting INVISIBLE state stay as they are, and the returned behaviour toward callers is identical. The existing comment about the image being seen only while animating stays true.

Take three deletions in a row, each of an item 480 by 120 pixels. Today the decor view ends up with three extra invisible ImageViews, each holding a 480×120 bitmap, and they stay until the activity is destroyed. With the listener, each view is detached shortly after its 400 ms flight, and afterwards the decor view holds no extra children. A test should start the animation, advance past its duration and run the pending posts. It should then check that the decor view's child count is back to what it was before the call and that the ImageView no longer has a parent.

@@ -214,7 +214,7 @@
         if (removeView == null) {
             return;
         }
-        ViewGroup decroViewg = (ViewGroup) getWindow().getDecorView();
+        final ViewGroup decroViewg = (ViewGroup) getWindow().getDecorView();
         if (decroViewg == null) {
             return;
         }
@@ -287,6 +287,30 @@
                 AnimationSet animSet = new AnimationSet(true);
                 animSet.addAnimation(scaleAnim);
                 animSet.addAnimation(translateAnim);
+                // Once the flight is over the snapshot has no further use, so it is taken off the
+                // decor view. The removal is posted because a child must not be detached while its
+                // parent is still drawing the frame that ended the animation.
+                animSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        decroViewg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iconView.clearAnimation();
+                                iconView.setImageDrawable(null);
+                                decroViewg.removeView(iconView);
+                            }
+                        });
+                    }
+                });
                 iconView.startAnimation(animSet);
             }
         }
